The remark and block tests each spell out the same mechanics by hand. That covers starting a screen with a member extra, parsing the body of the last request, clicking the screen's confirm button and then the alert's confirm button, and waiting for the screen to close before checking RESULT_OK. The block path string is also typed twice. Because of this copying, the tests are longer than the behaviour they describe. If a view id or the alert flow changes, several scattered lines have to be fixed in step. Collapse these repeats so each test reads as its scenario, keeping every existing check.

Both tests launch an activity the same way: Robolectric.buildActivity with the screen class, then an intent built by the small intent helper for that same class, then setup().get(). The class literal appears twice per launch, once for the controller and once for the intent. Nothing forces the two to match, so a copy-paste slip could build one screen with an intent aimed at another. A single generic helper that takes the class once, builds the intent and returns the set-up activity removes that chance. It also shortens both launch lines. Because Robolectric.buildActivity returns a controller typed by the class, the helper can be declared over T extends Activity and return T directly. The existing `Activity activity = ...` declarations keep compiling unchanged.

The remark test parses its body with `new JSONObject(sent.getString("body"))`. The block test does the same with `new JSONObject(lastRequest().getString("body"))`. Both reach into the recorded request for the same field and wrap it the same way. I want a lastBody helper next to lastRequest that does exactly this. It has the same precondition: a request must already have been awaited, since lastRequest calls get(size - 1) and would throw on an empty record. lastRequest stays because the remark test still checks the request's path.

The most awkward repetition is in the block test. Confirming a block takes two clicks: IdResources.bnConfirm on the screen, then ResourceIds.Id.bnConfirm inside the view_alert_dlg view. That pair appears twice, once for the failing attempt and once for the succeeding one. The explanation of why two clicks are needed sits only beside the first pair. Folding the pair into a confirmBlock helper puts that explanation on the helper itself, where it holds for every use. If the alert's layout ever changes, only one place needs adjusting.

One click must stay outside that helper. In the empty-reason case the test clicks only the screen's confirm button and then asserts the server has recorded nothing. It deliberately does not click the alert, because the point is that the flow stops before an alert or a request. Routing that click through confirmBlock would also click inside view_alert_dlg, and that changes what the step exercises. So that single performClick stays as it is, and its comment about the server having recorded nothing stays true.

Both tests also end on the same pair: TestBackend.await(activity::isFinishing) followed by assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()). An awaitFinishedOk helper captures "the screen closed, and closed successfully" as one step. I declare it to throw Exception, as the tests do, since the await call already sits inside methods that declare that.

In the remark test this moves the RESULT_OK assertion earlier, ahead of the path and peer checks. The assertions are independent reads of state that exists once the screen has finished, so the order does not change what is verified. The comment that explains why the request is on record before lastRequest reads it now sits above the helper call. I extend it to mention that the screen closes with RESULT_OK, so it still describes what the line does.

The path "/klian/account/black/add" is registered twice with TestBackend.reply, first for the failure and then for the success. The test's second half depends on the two calls naming exactly the same path. The comment there says so: registering the path again replaces the failure. A typo in either copy would register a different path and leave the busy reply in place. The final await would then time out instead of pointing at the cause. A BLACK_ADD constant makes "the same path" a fact of the code rather than of careful typing.

I leave the remark path as a literal inside its assertEquals because it is used once. Turning it into a constant would only move the string away from the check that reads it.

I keep the intent construction inside launch rather than keeping the intent helper and calling it from launch. Nothing else in the file needs a bare intent, and the intent helper is private, so no other file can depend on it. The Intent import is still used by launch, and JSONObject is still used by lastBody and by the body variable in the block test, so the imports stay as they are.

As a check on the first example: for the remark test, launch(RemarkUserActivity.class, "member_info", member) gives the same activity the old two-line expression did, built with an intent aimed at RemarkUserActivity and carrying member 42 named Ann. After the click, awaitFinishedOk waits for isFinishing and checks that the result code equals Activity.RESULT_OK. lastRequest().getString("path") must still be "/klian/account/set/remark", and lastBody().getLong("peer") must still be 42.

For the block test, the first confirmBlock after setting "rude" performs the same two clicks as before. The await for the "busy" toast is unchanged, and lastBody() yields bid 7 and remark "rude" as the inline parse did. isFinishing stays false. After re-registering BLACK_ADD with ret 1, the second confirmBlock and awaitFinishedOk reproduce the old four lines.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests survives with the same expected values, and the empty-request check is untouched. The helpers add no new behaviour: each one is a name for a sequence the tests already performed. That matches the aim of making the scenarios readable without changing what they prove. The comment near the second attempt, which spoke of "the same two clicks", now refers to confirmBlock sending the reason again.

@@ -44,6 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
+    /** The block request's path; both replies in the block test must register exactly this one. */
+    private static final String BLACK_ADD = "/klian/account/black/add";
 
     @Before
     public void setUp() throws Exception {
@@ -65,33 +67,51 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Parses the JSON body of the most recent recorded request, with the same precondition. */
+    private JSONObject lastBody() throws Exception {
+        return new JSONObject(lastRequest().getString("body"));
+    }
+
     /**
-     * Builds an explicit intent for the given screen that carries the member under the key that
-     * screen reads.
+     * Starts the given screen through an explicit intent that carries the member under the key
+     * that screen reads, and returns it once it has gone through setup.
      */
-    private static Intent intent(Class<?> type, String key, GroupMember member) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, member);
+    private static <T extends Activity> T launch(Class<T> type, String key, GroupMember member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, member);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asks to block: the confirm button on the screen only opens an alert, and the request goes
+     * out from the alert's own confirm button.
+     */
+    private static void confirmBlock(Activity activity) {
+        activity.findViewById(IdResources.bnConfirm).performClick();
+        activity.findViewById(ResourceIds.Id.view_alert_dlg).findViewById(ResourceIds.Id.bnConfirm).performClick();
+    }
+
+    /** Waits until the screen closes and checks that it closed with RESULT_OK. */
+    private static void awaitFinishedOk(Activity activity) throws Exception {
+        TestBackend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void remarkIsSentAndReturnedToTheCaller() throws Exception {
         // The member id 42 is what the remark request must send as peer.
         GroupMember member = new GroupMember(42, "Ann", "", "", 2);
-        Activity activity = Robolectric.buildActivity(RemarkUserActivity.class,
-                intent(RemarkUserActivity.class, "member_info", member)).setup().get();
+        Activity activity = launch(RemarkUserActivity.class, "member_info", member);
         // endsWith allows the nickname view to show other text before the name.
         assertTrue(((TextView) activity.findViewById(IdResources.tvNickname)).getText().toString().endsWith("Ann"));
 
         ((EditText) activity.findViewById(IdResources.etRemarkName)).setText("Teacher Ann");
         activity.findViewById(IdResources.vgRight).performClick();
         // The screen closes only once its request has been answered, so the request is on record
-        // before lastRequest reads it.
-        TestBackend.await(activity::isFinishing);
+        // before lastRequest reads it, and it closes with RESULT_OK.
+        awaitFinishedOk(activity);
 
-        JSONObject sent = lastRequest();
-        assertEquals("/klian/account/set/remark", sent.getString("path"));
-        assertEquals(42, new JSONObject(sent.getString("body")).getLong("peer"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/klian/account/set/remark", lastRequest().getString("path"));
+        assertEquals(42, lastBody().getLong("peer"));
         // The caller gets back the new remark in the result intent, not just the result code.
         assertEquals("Teacher Ann", shadowOf(activity).getResultIntent().getStringExtra("remark"));
     }
@@ -100,9 +120,8 @@
     public void blockNeedsAReasonAndConfirmation() throws Exception {
         // A failure reply comes first: ret -1 with msg busy, and the screen shows that message as
         // a toast.
-        TestBackend.reply(server, "/klian/account/black/add", "{\"ret\":-1,\"msg\":\"busy\"}");
-        Activity activity = Robolectric.buildActivity(SetBlackActivity.class,
-                intent(SetBlackActivity.class, "profile", new GroupMember(7, 1))).setup().get();
+        TestBackend.reply(server, BLACK_ADD, "{\"ret\":-1,\"msg\":\"busy\"}");
+        Activity activity = launch(SetBlackActivity.class, "profile", new GroupMember(7, 1));
 
         // An empty reason: a tip, no request.
         activity.findViewById(IdResources.bnConfirm).performClick();
@@ -111,23 +130,18 @@
         assertTrue(server.requests().isEmpty());
 
         ((EditText) activity.findViewById(IdResources.etComment)).setText("rude");
-        activity.findViewById(IdResources.bnConfirm).performClick();
-        // The confirm button on the screen only opens an alert; the request goes out from the
-        // alert's own confirm button.
-        activity.findViewById(ResourceIds.Id.view_alert_dlg).findViewById(ResourceIds.Id.bnConfirm).performClick();
+        confirmBlock(activity);
         TestBackend.await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        JSONObject body = lastBody();
         assertEquals(7, body.getLong("bid"));
         assertEquals("rude", body.getString("remark"));
         // A failure keeps the screen open with the reason.
         assertFalse(activity.isFinishing());
 
         // Registering the path again replaces the failure with a success; the reason rude is still
-        // in its field, so the same two clicks send it again.
-        TestBackend.reply(server, "/klian/account/black/add", "{\"ret\":1,\"data\":{\"ent\":{}}}");
-        activity.findViewById(IdResources.bnConfirm).performClick();
-        activity.findViewById(ResourceIds.Id.view_alert_dlg).findViewById(ResourceIds.Id.bnConfirm).performClick();
-        TestBackend.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // in its field, so confirming the block again sends it again.
+        TestBackend.reply(server, BLACK_ADD, "{\"ret\":1,\"data\":{\"ent\":{}}}");
+        confirmBlock(activity);
+        awaitFinishedOk(activity);
     }
 }
